The player only reacts to audio focus changes once a track is audibly playing. It ignores a focus loss that arrives while the track is still preparing, so the track can start after a phone call or navigation prompt has taken focus, even after a permanent loss. On regaining focus it calls start and setVolume without knowing whether the player is prepared. The player should follow focus for the whole life of a track: hold back, duck or interrupt a preparing track just as it would a playing one, and resume only what a focus loss paused.

Today the focus handling in onAudioFocusChange asks one question before acting: is the MediaPlayer currently playing? Ducking lowers the volume to 0.1 only if isPlaying is true. A transient loss pauses only if isPlaying is true. A permanent loss calls notifyInterrupted only if isPlaying is true. The track itself starts in onPrepared, which calls mp.start() and sets state to 3 without any look at focus.

That leaves a window. play requests focus, prepareSource calls prepareAsync, and preparing a network URL can take a noticeable time. During that time isPlaying is false. Every focus change in that window is ignored, and then onPrepared starts playback anyway. Take a permanent loss during preparation. Today the LOSS case sees isPlaying false and does nothing, and onPrepared later starts the music. The app has lost focus for good, so no further focus callback will ever stop it. With the new handling the LOSS case checks only that a player exists. mediaPlayer is non-null for the whole life of a track, because releasePlayer is the only place that clears it. So notifyInterrupted runs: the listener hears onInterrupted and stop tears everything down, just as it would for a playing track.

The GAIN case has the opposite problem. It calls start whenever a player exists and is not playing. It also calls setVolume(1.0f, 1.0f) whenever a player exists. Both are wrong if the player is still preparing, because MediaPlayer allows neither start nor setVolume in that state. An invalid state call like this usually ends in onError, so a short duck-and-restore during preparation can turn into an error for the track. GAIN would also resume a player that the app never paused because of focus. No such path exists yet, but the rule "not playing means resume" is the wrong rule.

The root cause is that the class keeps no record of focus. It only reacts at the moment of the callback, and only against isPlaying. I want three pieces of state. First, a focus state with four values: none, held, ducked, and paused for a transient loss. Second, a prepared flag for the current source. Third, a resumeOnGain flag that is set only when a transient loss paused a started track or kept a prepared one from starting. Each focus change first records its effect and then acts on the player only as far as the player's state allows. onPrepared reads the recorded focus state, so whatever happened during preparation is applied when preparation finishes.

I considered a smaller fix: drop the isPlaying check in the LOSS case and guard the GAIN case with a prepared check. That would fix the permanent loss and the invalid calls. A transient loss during preparation would still let the track start, though, and a duck during preparation would still be lost, because the volume is set only while playing. The recorded state is what lets onPrepared decide to hold back or to start quietly, so the smaller fix is not enough.

Two small private helpers keep the rules in one place. One applies the volume the focus state allows: 0.1 while ducked, full otherwise, and nothing at all before the source is prepared. The other starts the prepared player, applies that volume, and moves state to 3. The listener keeps its present contract of one onPrepared per track. The helper calls the listener only when state is not yet 3. play sets state to 2 for every new track, so the first start of a track always reports. A resume after a transient loss finds state already at 3 and stays silent, as resuming is silent today. The comment saying state 3 is set after start and before the listener hears onPrepared remains true inside that helper.

onPrepared now marks the source prepared. If the focus state is paused, it sets resumeOnGain and returns. State then stays at 2, which the class header comment will describe as "preparing or waiting for focus". The adapter feeds getState into the play button, so the row keeps showing the loading state until the track really sounds. That seems more honest than reporting 3 for a silent track. It also avoids introducing a new state number that the button may not know. In every other focus state onPrepared starts the track through the helper, so a track prepared while ducked starts at 0.1 instead of at full volume.

The GAIN case now records held focus. If resumeOnGain is set and the source is prepared, it clears the flag and starts through the helper. A track still preparing is left alone, since onPrepared will start it. The mediaPlayer == null branch keeps calling prepareSource with its existing error handling, because that behaviour was documented and may matter. The volume is then applied through the guarded helper, which still undoes ducking whenever the player allows it.

The transient loss case records the paused state before looking at the player, so a preparing track is held back later. If the player is playing, it pauses and sets resumeOnGain. The duck case records ducked unless the focus state is already paused. In that case it leaves the state alone, so a track held back by a transient loss is not started quietly; it waits for full focus as before. It then applies the volume through the helper, which also covers a paused but prepared player, harmlessly.

Something also has to reset the new fields. prepareSource clears prepared and resumeOnGain right after mediaPlayer.reset(), because any new source starts unprepared and anything the old source was waiting for no longer applies. play keeps the current focus state when a player is already active and focus is already held. A second play during a transient loss is therefore prepared but held back, and a second play while ducked starts quietly. When play is granted focus, it sets the held state. releasePlayer clears prepared and resumeOnGain next to listenerRef and sets the focus state back to none beside the abandonAudioFocus call, which matches how audioManager is cleared there. Denied focus leaves everything at none, which it already is.

Here is one worked example. A user taps a ringtone, and a notification sound ducks the app 300 ms into preparation, then gives focus back at 800 ms, with preparation finishing at 1000 ms. Today the duck does nothing because isPlaying is false. At 800 ms GAIN finds a player that is not playing and calls start on a preparing MediaPlayer, which the player rejects. With the new handling the duck records ducked and skips setVolume because prepared is false. GAIN records held, sees prepared false, skips start and volume. At 1000 ms onPrepared starts the track at full volume and the listener hears onPrepared once.

Here is a second example. A transient loss arrives 200 ms into preparation and GAIN arrives 5 s later, after preparation finished at 1000 ms. Today the loss is ignored and the track plays from 1000 ms through the interruption. With the new handling, onPrepared at 1000 ms finds the paused focus state, sets resumeOnGain and leaves state at 2. GAIN at 5 s starts the track, state becomes 3 and the listener hears onPrepared.

The doc comments need to follow. The class header should describe focus handling across preparation and the extended meaning of state 2. The play comment should say that a new url is prepared under the current focus state. A test with a fake focus callback and a player that can be driven into prepared should pin down four things. A permanent loss while preparing calls onInterrupted and ends in state 0. A transient loss while preparing leaves state 2 after onPrepared and gives 3 with one onPrepared after GAIN. A duck while preparing starts at 0.1. GAIN while preparing never calls start or setVolume.

@@ -2,11 +2,16 @@
  * Plays one audio URL at a time through a single app-wide MediaPlayer, keyed by a caller-chosen
  * string so that a screen can reattach or detach its listener for the track it started. play
  * requests audio focus, then prepareSource registers a becoming-noisy receiver, creates the
- * Handler and MediaPlayer and starts asynchronous preparation. onPrepared starts playback, and
- * ProgressTicker reports the position every 200 ms through the Handler. Stop, completion, errors
+ * Handler and MediaPlayer and starts asynchronous preparation. onPrepared starts playback unless
+ * focus is transiently lost, and ProgressTicker reports the position every 200 ms through the
+ * Handler. Audio focus is followed for the whole life of a track, preparation included: ducking
+ * lowers the volume of whatever plays or will play, a transient loss pauses a started track or
+ * holds a prepared one back, regaining focus resumes only what the loss held back, and a
+ * permanent loss interrupts the track even while it is still preparing. Stop, completion, errors
  * and permanent focus loss clear the key and URL and go through releasePlayer, which drops the
  * listener and then tears down the handler, player, receiver and focus in that order. The state
- * value is 2 while preparing, 3 once started, 0 after stop or completion and 1 after an error.
+ * value is 2 while preparing or while a prepared track waits for focus, 3 once started, 0 after
+ * stop or completion and 1 after an error.
  */
 package unnamed;
 
@@ -38,6 +43,33 @@
     MediaPlayer mediaPlayer;
     Handler handler;
     private NoisyReceiver noisyReceiver;
+
+    /**
+     * What the last focus change left us with. FOCUS_NONE means no focus is held, FOCUS_HELD is
+     * full focus, FOCUS_DUCKED means another app plays over us and we must stay quiet, and
+     * FOCUS_PAUSED means focus is lost for a while and nothing may be heard until it returns.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    private static final int FOCUS_DUCKED = 2;
+    private static final int FOCUS_PAUSED = 3;
+
+    private static final float VOLUME_FULL = 1.0f;
+    private static final float VOLUME_DUCKED = 0.1f;
+
+    private int focusState = FOCUS_NONE;
+
+    /**
+     * True once onPrepared has run for the current source, so start and setVolume are only
+     * called in states where MediaPlayer allows them.
+     */
+    private boolean prepared;
+
+    /**
+     * True when a transient focus loss paused a started track or kept a prepared one from
+     * starting; only then does regaining focus start playback.
+     */
+    private boolean resumeOnGain;
 
     /**
      * 播放状态
@@ -124,6 +156,10 @@
                 mediaPlayer = new MediaPlayer();
             }
             mediaPlayer.reset();
+            // A new source starts unprepared, and whatever the previous one was waiting for no
+            // longer applies. The focus state is kept, so onPrepared honours it.
+            prepared = false;
+            resumeOnGain = false;
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(dataSource);
@@ -143,6 +179,8 @@
      */
     private void releasePlayer() {
         listenerRef = null;
+        prepared = false;
+        resumeOnGain = false;
 
         if (handler != null) {
             handler.removeCallbacks(progressTask);
@@ -163,11 +201,13 @@
             noisyReceiver = null;
         }
 
-        // Clearing audioManager makes the next play request focus again.
+        // Clearing audioManager makes the next play request focus again, and the focus state
+        // goes back to none with it.
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
             audioManager = null;
         }
+        focusState = FOCUS_NONE;
     }
 
     public int getState() {
@@ -194,7 +234,9 @@
     /**
      * Ignores the call if key or url is null or empty. Focus is requested only when audioManager
      * is null, that is, on the first play after a release. While a player is active, a new play
-     * keeps the held focus, stops the current MediaPlayer and prepares the new url on it.
+     * keeps the held focus, stops the current MediaPlayer and prepares the new url on it under the
+     * current focus state: during a transient loss it waits for focus, while ducked it plays
+     * quietly.
      */
     public void play(String key, String url) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
@@ -216,6 +258,7 @@
 
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 focused = true;
+                focusState = FOCUS_HELD;
             } else {
                 // On denial the fields go back to the idle values and no listener is told.
                 focused = false;
@@ -277,32 +320,40 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Ducking drops the volume to 10%, a transient loss pauses, and a permanent loss while
-        // playing interrupts and stops everything.
+        // Each change is recorded in focusState before the player is touched, so a track that is
+        // still preparing picks it up in onPrepared. Ducking lowers the volume to 10%, a
+        // transient loss pauses or holds back playback, and a permanent loss interrupts and stops
+        // the track whether it is playing, paused or still preparing.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.setVolume(0.1f, 0.1f);
-                }
+                // A track held back by a transient loss keeps waiting for full focus.
+                if (focusState != FOCUS_PAUSED) {
+                    focusState = FOCUS_DUCKED;
+                }
+                applyVolume();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusState = FOCUS_PAUSED;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    resumeOnGain = true;
                 }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // mediaPlayer is only non-null while a track is active, so this also covers a
+                // track that would otherwise start or resume later without focus.
+                if (mediaPlayer != null) {
                     notifyInterrupted();
                 }
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN:
-                // If the player was released, this prepares dataSource again, which does nothing
-                // when dataSource is null. If it was paused, it resumes. Full volume is restored
-                // whenever a player exists, which undoes ducking.
+                focusState = FOCUS_HELD;
                 if (mediaPlayer == null) {
+                    // If the player was released, this prepares dataSource again, which does
+                    // nothing when dataSource is null.
                     try {
                         prepareSource();
                     } catch (IOException e) {
@@ -314,13 +365,15 @@
                         }
                         releasePlayer();
                     }
-                } else if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                }
-
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(1.0f, 1.0f);
-                }
+                } else if (prepared && resumeOnGain) {
+                    // Only what a transient loss paused or held back is started here; a track
+                    // still preparing starts by itself in onPrepared.
+                    resumeOnGain = false;
+                    startPlayback();
+                }
+
+                // Full volume comes back whenever the player allows it, which undoes ducking.
+                applyVolume();
                 break;
         }
     }
@@ -356,12 +409,45 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+
+        // While focus is transiently lost the prepared track waits, with state still 2, until
+        // AUDIOFOCUS_GAIN starts it; a permanent loss stops it instead.
+        if (focusState == FOCUS_PAUSED) {
+            resumeOnGain = true;
+            return;
+        }
+
+        startPlayback();
+    }
+
+    /**
+     * Starts the prepared player at the volume the focus state allows. The listener hears
+     * onPrepared only on the first start of a track, when state moves to 3; resuming after a
+     * transient loss is silent.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        applyVolume();
 
         // state 3 is set after start and before the listener hears onPrepared.
-        state = 3;
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onPrepared();
+        if (state != 3) {
+            state = 3;
+            if (listenerRef != null && listenerRef.get() != null) {
+                listenerRef.get().onPrepared();
+            }
+        }
+    }
+
+    /**
+     * Sets the volume the focus state allows: 10% while ducked, full otherwise. Does nothing
+     * before the current source is prepared, because MediaPlayer rejects setVolume while
+     * preparing; onPrepared applies it once preparation ends.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null && prepared) {
+            float volume = focusState == FOCUS_DUCKED ? VOLUME_DUCKED : VOLUME_FULL;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 }
